The twenty-five numbered printHello methods in LayoutTwoActivity each carry their own copy of the same print statement. Nothing ties the copies together, so rewording the greeting or sending it somewhere else means twenty-five identical corrections, and one missed copy would go unnoticed. The greeting and its destination should be decided in a single spot that all of the methods share. Every printHello method must stay public under its present name and signature, keep ignoring its argument, and print exactly the same line as today. The comments should say where the output is now decided.

Every method from printHello01 to printHello25 has a body of one statement, System.out.println("Hello"). The only thing that differs between them is the number in the name. The header comment already describes them as a group: each ignores its array argument and writes Hello plus a line break to standard output. That is one rule, but the code states it twenty-five times, and nothing makes the statements agree with each other.

The cost shows up when the rule has to change. If the greeting gets new wording, or should go to another stream, somebody has to touch twenty-five bodies. Missing one of them produces no compile error, because each body is valid by itself. The result would be a method that quietly prints the old text, and since the names carry only a number, a reader could not tell whether the difference was meant.

So I want one private static method that prints the line, and I want all twenty-five public methods to call it. I call it writeHello. It holds the literal and the println call together, which means the wording and the destination live in the same place. Each numbered method then says only that it produces the shared greeting.

A smaller step would be a string constant for the greeting, used in each println call. I decide against it because it solves half of the problem: the text would be shared, but the choice of System.out would still be repeated in every body. It would also put a field into a class whose header comment mentions having no fields of its own, and I would have to qualify that sentence for little gain. With the literal inside writeHello there is exactly one use of it, so a constant has nothing left to share.

Another option is to let printHello02 and the rest call printHello01. That needs no new method, and the comment on printHello25 even compares itself to printHello01. But it would turn one public method, a peer of the others, into the hidden base of the whole group. Somebody adjusting printHello01 for its own sake would then change twenty-four others without any hint. A private method with its own comment makes the dependency explicit, and nobody outside the class can come to rely on it.

Going further and folding the numbered methods into one public method is tempting, but it is not safe. They are public and static, so other code may refer to any of them by name. I therefore keep all twenty-five, with the same visibility, the same void result and the same array parameter. I also leave the String args[] spelling as it is, because changing it would be a matter of taste with no bearing on the duplication.

The parameter deserves some care. Today args is never read, so null, an empty array and a filled array all have the same effect. I give writeHello no parameter at all, so the array cannot reach the printing code. If I passed it along merely to be uniform, a later change could start reading it, and a caller that passes null would suddenly fail. Leaving it out turns the present promise into something the signature enforces.

Take printHello07(null) as an example. Under the present code the body goes straight to System.out.println("Hello"), so the output is Hello followed by a line break, and the null is never looked at. Under the new code the body calls writeHello(), which runs the same statement with the same literal. The output is again Hello followed by a line break, and the null is still never looked at.

Now take printHello25(new String[] {"a", "b"}). Today it prints a single Hello line, and neither a nor b appears anywhere. Afterwards it also prints a single Hello line, since writeHello has no means of learning about the two elements. Calling printHello01 and then printHello25 gives two Hello lines in both versions, because each call still prints once and nothing is remembered between calls.

Redirected output is the other case I want to keep intact. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next print. writeHello does the same, because it refers to System.out inside its body and does not hold on to a stream. Storing the stream in a static field would have broken this, as output would keep going to whichever stream was current when the class was initialised. I note this in the comment on the method so that it is not optimised away later.

There is one extra call between the public method and println. For a method that writes to standard output this is of no practical weight. The only visible trace is one more frame if something fails inside the stream and a stack trace is taken. The methods declare no exceptions today and need to declare none afterwards, as println itself declares none.

Three comments need attention. The header should say that the output comes from one shared method, and why the numbered ones remain. The comment on printHello01 explains the harmless null by saying that the body never dereferences args; that stays true, but saying that the array is neither read nor handed on fits a body that now delegates, and I can state there that the same holds for the other numbers. The comment on printHello25 should give the reason why it matches printHello01, namely that both rely on writeHello.

The Activity side is not involved. According to the header comment, onCreate runs the base setup and makes activity_layout_two the content view, and the printHello methods share nothing with it. The new method is static and touches no Activity state, so that separation holds, and I place it directly ahead of printHello01, next to the methods that use it. No import is needed, since System and String come from java.lang.

A test should pin down the output and not the structure. It would install a capturing stream through System.setOut, call every method from printHello01 to printHello25 with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator each time. Going through all the numbers matters, because the likeliest slip in this kind of rewrite is one method that prints nothing or prints twice. Swapping in a second stream halfway would confirm that the destination is still looked up per call, and the test should put the previous stream back when it finishes.

@@ -2,7 +2,10 @@
  * Presents one fixed screen: onCreate runs the base Activity setup and then makes
  * activity_layout_two the content view, with no fields, listeners or saved-state handling of its
  * own. Alongside it sit twenty-five static printHello methods that share nothing with the
- * Activity. Each ignores its array argument and writes Hello plus a line break to standard output.
+ * Activity. Each ignores its array argument and leaves the output to the private writeHello, the
+ * one place that writes Hello plus a line break to standard output. The numbered methods stay
+ * because they are public and may be called by name; a change to the greeting belongs in
+ * writeHello.
  */
 package cn.talrolor.make.demo;
 
@@ -28,109 +31,122 @@
 	}
 
 	/**
-	 * args may be null or empty without effect, since the body never dereferences it.
+	 * Writes the one line that every printHello method stands for: Hello plus a line break. The
+	 * wording and the destination are decided here and nowhere else in this class.
+	 *
+	 * It takes no parameter on purpose: the printHello methods ignore their array argument, and
+	 * the output must not come to depend on it. System.out is read on every call, so a stream
+	 * installed through System.setOut takes effect for all of them.
 	 */
-	public static void printHello01(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello02(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello03(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello04(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello05(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String args[]) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String args[]) {
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * The final method prints the same Hello line as printHello01, with no extra state involved.
+	 * args may be null or empty without effect, since it is neither read nor handed on. The same
+	 * holds for printHello02 to printHello25.
+	 */
+	public static void printHello01(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello02(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello03(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello04(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello05(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello06(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello07(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello08(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello09(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello10(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello11(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello12(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello13(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello14(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello15(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello16(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello17(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello18(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello19(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello20(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello21(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello22(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello23(String args[]) {
+		writeHello();
+	}
+
+	public static void printHello24(String args[]) {
+		writeHello();
+	}
+
+	/**
+	 * The final method prints the same Hello line as printHello01, because both rely on writeHello.
 	 */
 	public static void printHello25(String args[]) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 }
